When a token request fails, the logged error is hard to act on. A refusal is reported as the raw response body with no HTTP status. An empty reply therefore says nothing, and an HTML error page lands in the message whole. An exception without a message reads as "null". The error should name the configured provider as well as its URL, give the status, state the standard OAuth error fields readably, keep long replies short, and suggest which setting to check where the reply makes that clear. Successful requests must behave as they do now.

When the token endpoint answers with anything but 200, createToken throws an exception whose message is the response body and nothing else. The catch then joins that message to the request URL and passes it to Util_Logger.error. ReturnCode is consulted for the comparison with 200 and then forgotten, although it is often the most useful fact about a refusal.

How bad the result is depends on the server. A tidy OAuth server sends a small JSON object, and the reader gets it with braces and escapes intact. A gateway with nothing to say sends an empty body, so the message stops after the colon. A proxy or a mistyped path returns an HTML page, and all of it goes into one error message. In each case the reader still has to work out which setting is wrong.

Take a 401 with the body {"error":"invalid_client","error_description":"Client authentication failed"}. Under the present lines, the text after the colon is exactly that JSON. Under the new ones it reads "HTTP status 401, invalid_client: Client authentication failed - check client_id and client_secret". For a 503 with an empty body, today's text after the colon is blank, while the new text is "HTTP status 503, empty response body".

The OAuth specification defines the shape of a refusal: an error code, an optional description and an optional URI. I model it as a small nested class, TokenErrorReply, with public fields named after the JSON members, and read it through JsonUtilities.fromJson, the same call that reads the token. I could pick the members out with string searches, but that breaks on escapes and on members in an unexpected order.

Reading the refusal must never hide the refusal itself. readErrorReply therefore returns null for a blank body, for a body that does not start with an opening brace, for JSON without a usable error member, and for anything the parser rejects. In those cases describeFailure falls back to the body text. Some servers put an object where the standard wants a string in error. I expect the parser to reject that, which leads to the same fallback. If JsonUtilities turns out to be strict about unknown members, refusals with extra fields take that path too, so the message is less tidy but still carries the status and the reply.

The brace check also serves a second purpose. An HTML page is common enough that I don't want to hand it to a JSON parser just to catch the failure. Whether JsonUtilities logs its own parse errors still has to be checked. If it does, the check keeps that noise away for the most frequent non-JSON reply.

For length, I collapse runs of whitespace and cut each piece at 500 characters, adding three dots when something is dropped. The description and URI go through the same treatment as the raw body, because the server controls those as well. This does lose information: a long reply no longer appears in full. I accept that because the start of an error page nearly always holds its title, and the status now stands in front of it.

The hint is the part with some judgement in it. validateConfig already speaks of client_id, client_secret, request_url and media_type, so settingToCheck uses the same names and sits right after that method. It looks at the OAuth error code first, since that is more specific than the status. Only when the code is absent or unknown does it turn to the status: 401 points to the credentials, 404, 405 and redirects point to request_url, and 415 points to media_type. A plain 500 or 503 gets no hint, because no setting is evidently at fault. A wrong suggestion would be worse than none.

For invalid_request I name both media_type and the request parameters. That code covers a missing parameter, and servers probably also send it when they expect form data and receive JSON. For unauthorized_client and unsupported_grant_type the cause lies in how the client is registered with the server, so the hint speaks of the client_credentials grant and not of a local setting.

The catch has its own gap. It also receives failures where no reply arrives at all, and Java exceptions may have no message, in which case the string concatenation prints "null". I use the exception's toString there, which at least gives its type. I also add c.getId() to the text, because validateConfig reports problems by that id while createToken reports only the URL. Two configurations can point at the same endpoint with different clients, and the URL alone cannot tell them apart.

I considered retrying on 503 or on a connection failure, since the status is now at hand. That would lengthen a call whose caller may be waiting for it, and it is a decision about behaviour, not about reporting. I also leave alone servers that answer 200 with an error object. Treating that as a failure would alter the success path, which should stay exactly as it is.

Seen from outside, createToken keeps its signature, and the failure still goes through the same Util_Logger.error call with the same marker and exception. That call probably raises an ApplicationException, given the errorNoRaise variant used in validateConfig. The text of the message does change, so anything that matches on it would notice; I think that unlikely, but it deserves a search. The token manager registers this provider with a plain new OAuthProviderDefault(), and that keeps working because I add no constructor and no instance state.

Tests should pin the message for the 401 example above, for an empty 503, and for a 404 with an HTML body longer than 500 characters, which must end up cut and followed by the request_url hint. A JSON reply without an error member should show up as body text, and malformed JSON should still report its status. One more case should use an exception with no message and check that its type appears instead of "null". Finally, a 200 reply should still yield the parsed token.

@@ -4,8 +4,9 @@
  * type are present, logging and returning false rather than throwing. createToken fills the
  * caller's request object with the credentials and grant type and encodes it as JSON or form data
  * according to the media type. It POSTs the request marked as sensitive and parses a 200 reply
- * into an OAuthAccessToken. The token's refresh and expiry dates are left for the caller to
- * derive.
+ * into an OAuthAccessToken. Any other reply is reported with its HTTP status, the standard OAuth
+ * error members when present (otherwise the shortened body), and the setting to check when the
+ * reply points to one. The token's refresh and expiry dates are left for the caller to derive.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -26,6 +27,16 @@
 
 public class OAuthProviderDefault implements OAuthProviderInt{
 
+	// Longest piece of a server's reply that is copied into an error message.
+	private static final int MAX_REPLY_TEXT = 500;
+
+	// The members of an OAuth error reply (RFC 6749, section 5.2), named as they are in the JSON.
+	static class TokenErrorReply {
+		public String error;
+		public String error_description;
+		public String error_uri;
+	}
+
 	private static Logger				logger			= LoggerFactory.getLogger(OAuthProviderDefault.class);
 	
 	@Override
@@ -61,6 +72,71 @@
 		}
 		
 		return vIsValid;
+	}
+
+	// Names what to check after a refusal, using the parameter names of validateConfig. The OAuth
+	// error code is more specific than the status, so it goes first. Returns null when neither
+	// points to a setting.
+	private static String settingToCheck( int theReturnCode, String theError ) {
+		if ( "invalid_client".equals( theError ) )
+			return "client_id and client_secret";
+		if ( "unauthorized_client".equals( theError ) || "unsupported_grant_type".equals( theError ) )
+			return "that the client may use the client_credentials grant";
+		if ( "invalid_scope".equals( theError ) )
+			return "the requested scope";
+		if ( "invalid_request".equals( theError ) )
+			return "media_type and the request parameters";
+		
+		if ( theReturnCode == 401 )
+			return "client_id and client_secret";
+		if ( theReturnCode == 404 || theReturnCode == 405 || ( theReturnCode >= 300 && theReturnCode < 400 ) )
+			return "request_url";
+		if ( theReturnCode == 415 )
+			return "media_type";
+		return null;
+	}
+
+	// Turns a reply other than 200 into one readable line.
+	private static String describeFailure( int theReturnCode, String theBody ) {
+		StringBuilder vText = new StringBuilder( "HTTP status " ).append( theReturnCode );
+		TokenErrorReply vReply = readErrorReply( theBody );
+		if ( vReply != null )
+		{
+			vText.append( ", " ).append( shorten( vReply.error ) );
+			if ( Util.isBlank( vReply.error_description ) == false )
+				vText.append( ": " ).append( shorten( vReply.error_description ) );
+			if ( Util.isBlank( vReply.error_uri ) == false )
+				vText.append( " (see " ).append( shorten( vReply.error_uri ) ).append( ")" );
+		}
+		else if ( Util.isBlank( theBody ) )
+			vText.append( ", empty response body" );
+		else
+			vText.append( ", response body: " ).append( shorten( theBody ) );
+		
+		String vSetting = settingToCheck( theReturnCode, vReply == null ? null : vReply.error );
+		if ( vSetting != null )
+			vText.append( " - check " ).append( vSetting );
+		return vText.toString();
+	}
+
+	// Returns null when the body is not an OAuth error reply; the caller then uses the body text.
+	private static TokenErrorReply readErrorReply( String theBody ) {
+		if ( Util.isBlank( theBody ) || theBody.trim().startsWith( "{" ) == false )
+			return null;
+		try
+		{
+			TokenErrorReply vReply = JsonUtilities.fromJson( theBody, TokenErrorReply.class );
+			return ( vReply == null || Util.isBlank( vReply.error ) ) ? null : vReply;
+		} catch (Exception ex)
+		{
+			// An unreadable reply must not hide the refusal itself.
+			return null;
+		}
+	}
+
+	private static String shorten( String theText ) {
+		String vText = theText.replaceAll( "\\s+", " " ).trim();
+		return vText.length() <= MAX_REPLY_TEXT ? vText : vText.substring( 0, MAX_REPLY_TEXT ) + "...";
 	}
 
 	@Override
@@ -108,17 +184,19 @@
 					.addIsSensitive()
 					.POST();
 			WebHttpResponse vWebHttpResponse = vWebClient.send(c.getRequestURL(), vRequestParams, vRequestBody);
-			// Only status 200 counts as success; any other status turns the response body into the
-			// exception message.
+			// Only status 200 counts as success; for any other status the exception message
+			// describes the status and the reply.
 			if ( vWebHttpResponse.ReturnCode == 200 )
 			{
 				vToken = JsonUtilities.fromJson( vWebHttpResponse.Body, OAuthAccessToken.class );
 			}
 			else
-				throw new Exception( vWebHttpResponse.Body );
+				throw new Exception( describeFailure( vWebHttpResponse.ReturnCode, vWebHttpResponse.Body ) );
 		} catch (Exception ex)
 		{
-			Util_Logger.error(LogMarker.SECURITY, logger, ex, "Error requesting OAuth token from provider [" + c.getRequestURL() + "] : " + ex.getMessage());
+			// Some exceptions carry no message; their type is then the only clue.
+			String vReason = Util.isBlank( ex.getMessage() ) ? ex.toString() : ex.getMessage();
+			Util_Logger.error(LogMarker.SECURITY, logger, ex, "Error requesting OAuth token from provider [" + c.getId() + "] at [" + c.getRequestURL() + "] : " + vReason);
 		}
 		
 		return vToken;
